Tapping one of my own chat messages only offers Edit and Delete. There is no way to copy a message's text to use elsewhere. The only workaround is opening Edit and selecting the text there, and that risks changing the message by accident. Please add a Copy choice to the same popup. It should put the message text on the clipboard, confirm briefly, and leave the message and its stored row unchanged.

The listener builds a PopupMenu anchored on holder.messageText and fills it from R.menu.edit. It then picks the action by comparing the clicked item's title with "Edit" or "Delete". Edit starts ChatNameActivity for a result with request code 11, passing item.text and the adapter position. Delete looks up the rowid at the adapter position, deletes that row and drops the list entry. Both choices either change or remove the message. Nothing just reads it, so there is no safe way to take the text out of a bubble.

The natural place for a copy action is this same popup, since the user already opens it on the bubble. I could add an entry to the menu resource, but the menu is shared data outside this class and the dispatch here is keyed on titles anyway. So I add the item in code with menu.getMenu().add("Copy") right after inflating, and match it by title like the other two. It lands after Edit and Delete, so their order and handling stay as they are. The comment that says titles must read exactly "Edit" and "Delete" has to mention that Copy is added in code. The file header describing an Edit/Delete popup also needs to mention Copy.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on adapter.activity. It sets a plain-text ClipData built from item.text. I use item.text rather than the view's text because Edit already treats it as the message text. A short Toast confirms the copy, since the clipboard gives no visible feedback. This needs imports for ClipData, ClipboardManager and Toast. If getSystemService returns null, the branch does nothing and shows no toast, rather than crashing the chat page. The Copy branch never touches the database or calls adapter.removeItem. It also does not start an activity, so no result with code 11 comes back.

Take a bubble whose item.text is "See you at 5". Today the popup lists Edit and Delete. Getting that text out means opening the name-entry screen, and any stray keystroke there comes back as an edit of that list row. With the new branch the popup lists Edit, Delete and Copy. Choosing Copy leaves the clipboard's primary clip as "See you at 5" and shows "Message copied". The table row and the list entry stay exactly where they were. Choosing Edit or Delete behaves as before, because their branches are untouched and the new title matches neither string.

A test should open the popup on a message, choose Copy, and check three things. The clipboard's primary clip text must equal item.text. The adapter's item count must not change. The row count of the Tbl table for the current tableId must stay the same. A second check should confirm that Delete still removes exactly one row and one entry with the extra item present, so appending Copy does not disturb title matching.

@@ -1,11 +1,14 @@
 /*
- * Shows an Edit/Delete popup for a user text message in the chat page. Edit opens the name-entry
- * screen for a result, passing the message text and its list position. Delete removes the matching
- * stored row and the list entry. The database row is found by position, so the table's default row
- * order must match the adapter's list order.
+ * Shows an Edit/Delete/Copy popup for a user text message in the chat page. Edit opens the
+ * name-entry screen for a result, passing the message text and its list position. Delete removes
+ * the matching stored row and the list entry. Copy puts the message text on the clipboard. The
+ * database row is found by position, so the table's default row order must match the adapter's
+ * list order.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.app.LiveVideoChat.Chatpage;
 import com.app.LiveVideoChat.R;
@@ -33,11 +37,13 @@
         // The popup is anchored to the message text view, so it opens beside the tapped bubble.
         PopupMenu menu = new PopupMenu(adapter.activity, holder.messageText);
         menu.getMenuInflater().inflate(R.menu.edit, menu.getMenu());
+        // Copy is added here rather than in the menu resource, so it appears after Edit and Delete.
+        menu.getMenu().add("Copy");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Menu items are matched by their visible title, so the titles in the edit menu
-                // resource must read exactly "Edit" and "Delete".
+                // resource must read exactly "Edit" and "Delete"; "Copy" is added in code above.
                 if (menuItem.getTitle().equals("Edit")) {
                     Intent iEditMessage = new Intent(adapter.activity, ChatNameActivity.class);
                     iEditMessage.putExtra("EnterName", item.text);
@@ -62,6 +68,13 @@
                     // The position is read again after the database work, and the adapter drops
                     // that entry from its list.
                     adapter.removeItem(holder.getAdapterPosition());
+                } else if (menuItem.getTitle().equals("Copy")) {
+                    // Copying only reads the message; the stored row and the list entry stay.
+                    ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.text));
+                        Toast.makeText(adapter.activity, "Message copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
